The login type stored on a user after a successful login comes from a global value, `CloudLogHelper.tempLoginType`, and not from the entry that the player picked. If that value is stale, missing or overwritten by another attempt, the user is saved with the wrong `loginType` and `loginTypeEntryName`, or with neither updated. A user fetched again after a cooling-off or real-name dialog has the same problem. A login that starts from a chosen entry should always record that entry, including after such a dialog. Code that completes a login without naming an entry must keep today's behaviour.

`handleLoginSuccessResult` decides which login type goes onto the user. Today it asks `LoginEntriesHelper.getLoginEntryTypeByName` for the entry whose name is in `CloudLogHelper.tempLoginType`. If the lookup gives an entry other than `DEFAULT`, its `type` and `getName()` are written to `resultUser.loginType` and `resultUser.loginTypeEntryName`. The method receives only the activity and the user, so it has no other way to learn how the player logged in.

That is the cause of the problem. `tempLoginType` is shared state on a logging helper, and nothing ties its value at the moment of success to the attempt that has just succeeded. These flows are asynchronous: the work runs on the IO scheduler and the result arrives later on the main thread. Whatever the helper holds at that later moment is what gets recorded.

The wrong value is also easy to miss. The lookup is wrapped in `runCatching` followed by `getOrNull`, so an unknown or unset name raises nothing and simply leaves the two fields as they were. A name that belongs to another entry is worse, because it produces a valid but false type. The user is then saved, and later steps read that user from the store, so the false type probably also reaches the analytics that use the entry name.

The information we need is already at hand where each attempt begins. In the authorization callback, `loginType` is in scope and is even logged through `loginType.getName()`, yet `unionLogin(activity, unionToken)` is called without it. The OTP flow likewise starts from a chosen type, but its observer hands only the activity and the data to the success handler. So I don't need a new source for the type. I only have to stop dropping it on the way.

I therefore pass `loginType` as an argument along the whole path: into `unionLogin`, into `handleLoginSuccessResult`, and into `handleLoginErrorResult`. The error handler looks like an odd receiver at first, but it is not always the end of an attempt. For codes 40311 and 40312 it opens a dialog, and one of the dialog's handlers fetches the user again and can finish the login successfully. If the type stopped at the error handler, exactly those logins would still fall back to the global value, and a dialog waiting for the player leaves the most time for that value to change.

The 40311 and 40312 retry handlers contain the same fetch and the same observer. Both would need the same new argument in both outcomes, and forgetting it in one of the four calls would compile without complaint. I prefer to give the retry a single private method, `handleLoginRetry`, which takes the activity and the type. It subscribes on the IO scheduler, observes on the main thread and sends the result to the same two handlers as before. If the second fetch fails, `handleLoginErrorResult` gets the type again, so the entry survives any number of repeated dialogs.

There are two simpler-looking alternatives. One is to write `tempLoginType` when an attempt starts, but that leaves the result dependent on shared state and lets a second attempt overwrite the first. The other is to keep the current type in a field of `LoginModel`. That narrows the sharing to one instance, but two overlapping attempts on the same instance would still mix up their types. An argument captured by each observer belongs to exactly one attempt, which is the property we want.

The three methods are `internal`, so other code in the module may call them with their present arguments, for instance to complete a login that no entry button started. I add the new parameter last, as a nullable `LoginEntryType` with a default of null. Existing Kotlin calls then still compile, and for them null means that the entry is not known. In that case `handleLoginSuccessResult` does the same lookup by `tempLoginType` as today, with the same protection against exceptions. It is still worth checking that no Java code calls these methods directly, because Java does not see Kotlin default arguments.

Take a TapTap login while `tempLoginType` holds a name that resolves to `STEAM`. With the present lines the lookup returns `STEAM`, it is not `DEFAULT`, and the user gets the type and name of `STEAM`. With the new lines `loginType` is `TAP_TAP`, so the lookup does not run at all, and the user gets the type and name of `TAP_TAP`.

Now take an email login whose first fetch fails with 40311, where the lookup by `tempLoginType` throws. Today the player continues from the dialog, the second fetch succeeds, `getOrNull` yields null, and the user's two fields keep whatever the fetched user already had. Afterwards `handleLoginRetry` carries `EMAIL` into the success handler, and the fields are set from `EMAIL`. If `loginType` is null and the lookup throws, the fields still stay untouched.

The `DEFAULT` check has to stay, and it has to cover both sources. I first choose the entry, from the argument or from the lookup, and apply `takeIf` to the result. If a caller explicitly passes `DEFAULT`, the fields stay as they are and the global value is not consulted, which is reasonable because the caller has named an entry. The comment on `handleLoginSuccessResult` describes the lookup as the only source, so it has to be reworded to give the order of the two.

A test should pin down that `handleLoginSuccessResult` with an explicit type ignores a conflicting `tempLoginType`, and that a call without a type still uses it. It should also cover a failure with 40311 and one with 40312, each followed by a successful second fetch, and expect the original entry on the user. A second 40311 before the success is worth its own case, since only the argument passed back to the error handler keeps the type alive there. The static helpers would need to be mocked for all of this.

@@ -129,7 +129,8 @@
      */
     internal fun handleLoginErrorResult(
         activity: Activity?,
-        networkError: NetworkError
+        networkError: NetworkError,
+        loginType: LoginEntryType? = null
     ) {
         // Close loading anyway
         TDSToastManager.instance().dismiss()
@@ -162,20 +163,7 @@
                             onLoginFailed(activity, convert2XDGError(this))
                         },
                         {
-                            fetchUser(activity)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : NetworkObserver<XDGUser>() {
-
-                                    override fun onRequestSuccess(data: XDGUser) {
-                                        // Login success
-                                        handleLoginSuccessResult(activity, data)
-                                    }
-
-                                    override fun onRequestFailure(networkError: NetworkError) {
-                                        handleLoginErrorResult(activity, networkError)
-                                    }
-                                })
+                            handleLoginRetry(activity, loginType)
                         })
                     return
                 }
@@ -191,20 +179,7 @@
                             onLoginFailed(activity, convert2XDGError(this))
                         },
                         {
-                            fetchUser(activity)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : NetworkObserver<XDGUser>() {
-
-                                    override fun onRequestSuccess(data: XDGUser) {
-                                        // Login success
-                                        handleLoginSuccessResult(activity, data)
-                                    }
-
-                                    override fun onRequestFailure(networkError: NetworkError) {
-                                        handleLoginErrorResult(activity, networkError)
-                                    }
-                                })
+                            handleLoginRetry(activity, loginType)
                         })
                     return
                 }
@@ -222,18 +197,45 @@
     }
 
     /**
-     * The stored current access token is copied onto the user. The login type is looked up from
-     * CloudLogHelper.tempLoginType; an exception, a null result or DEFAULT leaves the user's
-     * loginType and entry name unchanged. The user is saved before the refund check, so later
-     * steps read the updated user from the store.
-     */
-    internal fun handleLoginSuccessResult(activity: Activity?, resultUser: XDGUser) {
+     * Fetches the user again after an error dialog and finishes the same attempt. loginType is
+     * handed on to both handlers, so a repeated dialog does not lose the chosen entry.
+     */
+    private fun handleLoginRetry(activity: Activity?, loginType: LoginEntryType?) {
+        fetchUser(activity)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NetworkObserver<XDGUser>() {
+
+                override fun onRequestSuccess(data: XDGUser) {
+                    // Login success
+                    handleLoginSuccessResult(activity, data, loginType)
+                }
+
+                override fun onRequestFailure(networkError: NetworkError) {
+                    handleLoginErrorResult(activity, networkError, loginType)
+                }
+            })
+    }
+
+    /**
+     * The stored current access token is copied onto the user. The login type is the entry passed
+     * as loginType; only when that is null is it looked up from CloudLogHelper.tempLoginType. An
+     * exception or a null result in the lookup, or DEFAULT, leaves the user's loginType and entry
+     * name unchanged. The user is saved before the refund check, so later steps read the updated
+     * user from the store.
+     */
+    internal fun handleLoginSuccessResult(
+        activity: Activity?,
+        resultUser: XDGUser,
+        loginType: LoginEntryType? = null
+    ) {
         val accessToken = GlobalUserStore.getCurrentAccessToken()
         resultUser.accessToken = accessToken
-        // Try to find out the loginTypeEntry by name
-        runCatching {
+        // Without a known entry, try to find out the loginTypeEntry by name
+        val entryType = loginType ?: runCatching {
             LoginEntriesHelper.getLoginEntryTypeByName(CloudLogHelper.tempLoginType)
-        }.getOrNull()?.takeIf { it != LoginEntryType.DEFAULT }?.apply {
+        }.getOrNull()
+        entryType?.takeIf { it != LoginEntryType.DEFAULT }?.apply {
             // Set loginType and loginTypeEntry name
             resultUser.loginType = type
             resultUser.loginTypeEntryName = getName()
@@ -340,7 +342,7 @@
                                 override fun onAuthSuccess(unionToken: UnionToken) {
                                     XDLogger.i("${loginType.getName()} Login Success")
                                     LoginLogger.getInstance().login2AuthorizeSuccess()
-                                    unionLogin(activity, unionToken)
+                                    unionLogin(activity, unionToken, loginType)
                                 }
 
                                 // Authorization errors are reported as code 4098 with the
@@ -392,11 +394,11 @@
                 .subscribe(object : NetworkObserver<XDGUser>() {
                     override fun onRequestSuccess(data: XDGUser) {
                         // Login success
-                        handleLoginSuccessResult(aty, data)
+                        handleLoginSuccessResult(aty, data, loginType)
                     }
 
                     override fun onRequestFailure(networkError: NetworkError) {
-                        handleLoginErrorResult(aty, networkError)
+                        handleLoginErrorResult(aty, networkError, loginType)
                     }
                 })
         }
@@ -440,7 +442,11 @@
      * is shown on subscribe and again when fetchUser subscribes, and it is dismissed once the
      * result handling ends.
      */
-    internal fun unionLogin(activity: Activity?, unionToken: UnionToken) {
+    internal fun unionLogin(
+        activity: Activity?,
+        unionToken: UnionToken,
+        loginType: LoginEntryType? = null
+    ) {
         AccountApiManager.unionLogin(unionToken)
             .doOnSubscribe { TDSToastManager.instance().showLoading(activity) }
             .flatMap {
@@ -453,11 +459,11 @@
 
                 override fun onRequestSuccess(data: XDGUser) {
                     // Login success
-                    handleLoginSuccessResult(activity, data)
+                    handleLoginSuccessResult(activity, data, loginType)
                 }
 
                 override fun onRequestFailure(networkError: NetworkError) {
-                    handleLoginErrorResult(activity, networkError)
+                    handleLoginErrorResult(activity, networkError, loginType)
                 }
             })
     }
